When a venue or festival geofence sync is scheduled, the non-fatal report in crash reporting says very little. The log line before it gives only the request id, in the same words for both kinds. Missing are the place the sync is for, when it is due, and whether it takes over a sync intent that already exists. Each report should carry all of that, so a late, missing or repeated sync can be traced from the report alone. Scheduling itself and the existing messages must stay as they are.

Both schedule methods start by logging "Request ID: " plus the id, then report a non-fatal exception, and only afterwards work out the due time and build the intent. Crashlytics attaches to a report the log written up to that moment, so whatever is learned later can only turn up in some later report or crash. The order is therefore as much of a problem as the thin text: a line added after the alarm is set would miss the very report it is meant to explain.

Take scheduleVenueSync(42, "venue-42") at clock time 1700000000000. Today the log says "Request ID: venue-42" and the exception says "Schedule venue geofence sync."; 42 appears only as part of the request id, never as the place ID, and the due time 1700001800000 does not appear anywhere. With the new lines the log also holds "Scheduling venue sync: place ID 42, request ID venue-42, due at 1700001800000 ms", followed by a line with the intent's action that ends in "reused: false" when no matching PendingIntent exists. A second call for the same pair probably ends in "reused: true", because the first call's PendingIntent is normally still registered.

So I compute the due time first, log the details, build the intent, and only then report the exception, just before setAlarm. I could put the details into the exception message instead, but that text is a fixed phrase today, and anyone searching for it would lose it. Keeping the message constant and letting the log carry the variable parts fits how the file already splits the two. The detail line repeats the request id on purpose: two different services schedule through this class, so lines from separate calls may end up interleaved, and each line should be readable alone.

Whether the intent is reused is worth knowing because the request code and action decide it, and FLAG_UPDATE_CURRENT then silently replaces the extras. Asking getBroadcast with FLAG_NO_CREATE answers this without creating anything: it returns null when there is no match. The question has to come before the real getBroadcast call, since afterwards the answer would always be yes. I put it in the two create methods, where the finished intent and its request code are at hand, and share the lookup and its wording in one private helper.

One limit needs stating in the code. A PendingIntent can outlive the alarm that used it, so "reused: true" does not prove that an earlier sync is still waiting. It says only that the same place and request were scheduled before and that the token is still registered. A comment on the helper says so, otherwise someone reading a report could conclude too much.

Moving the report has one side effect. If building the intent throws, the non-fatal report is no longer sent first. I accept that, because the request id and the detail line are already in the log by then, and an uncaught failure would produce its own crash report with both. The alarm gets the same time calculation and the same kind of PendingIntent as before, and the lookup uses the same context, request code and intent as the creating call, so scheduling does not change. The class comment speaks of a single log line, which stops being true, so it has to be reworded too.

A test should pin down the order: for each kind, the detail line and the reuse line come before logException, and logException before setAlarm. It should also check that the place id and the due time in the log match what setAlarm receives, that the first scheduling of a fresh pair logs false and an immediate repeat logs true, and that a festival call says "festival" rather than "venue", since the two methods are near copies.

@@ -1,7 +1,8 @@
 /*
  * Schedules a geofence sync broadcast thirty minutes ahead for a venue or festival, tagged with
  * the request id and the stored centre and radius from the base class. Each schedule call also
- * sends a Crashlytics log line and a non-fatal exception report, so every scheduling shows up in
+ * writes Crashlytics log lines (request id, place id, due time, whether the sync intent is reused)
+ * and then sends a non-fatal exception report that carries them, so every scheduling shows up in
  * crash reporting.
  */
 package com.dordanex.model.geofence;
@@ -18,24 +19,33 @@
 public class GeofenceSyncScheduler extends GeofenceSchedulerBase {
     public void scheduleVenueSync(int venueId, String requestId) {
         Crashlytics.log("Request ID: " + requestId);
-        // The exception is created only to be reported as non-fatal; nothing is thrown.
-        Crashlytics.logException(new Exception("Schedule venue geofence sync."));
 
         Calendar c = Calendar.getInstance();
         // 30 * 60 * 1000 = 1800000 ms, thirty minutes after now.
         long updateTime = c.getTimeInMillis() + (30 * 60 * 1000);
 
-        service.setAlarm(updateTime, createVenueSyncIntent(venueId, requestId));
+        logSyncDetails("venue", venueId, requestId, updateTime);
+        PendingIntent syncIntent = createVenueSyncIntent(venueId, requestId);
+
+        // The exception is created only to be reported as non-fatal; nothing is thrown.
+        // A report carries the log written so far, so it has to follow the lines above.
+        Crashlytics.logException(new Exception("Schedule venue geofence sync."));
+
+        service.setAlarm(updateTime, syncIntent);
     }
 
     public void scheduleFestivalSync(int venueId, String requestId) {
         Crashlytics.log("Request ID: " + requestId);
-        Crashlytics.logException(new Exception("Schedule festival geofence sync."));
 
         Calendar c = Calendar.getInstance();
         long updateTime = c.getTimeInMillis() + (30 * 60 * 1000);
 
-        service.setAlarm(updateTime, createFestivalSyncIntent(venueId, requestId));
+        logSyncDetails("festival", venueId, requestId, updateTime);
+        PendingIntent syncIntent = createFestivalSyncIntent(venueId, requestId);
+
+        Crashlytics.logException(new Exception("Schedule festival geofence sync."));
+
+        service.setAlarm(updateTime, syncIntent);
     }
 
     protected PendingIntent createVenueSyncIntent(int venueId, String requestId) {
@@ -43,6 +53,8 @@
         intent.setAction("com.dordanex-venue_geofence_sync-" + requestId);
         intent.putExtra("geofence_request_id", requestId);
         putGeofenceExtras(intent, requestId);
+
+        logIntentReuse(venueId, intent);
 
         // The request code is venueId and the action names requestId. Rescheduling the same pair
         // reuses this PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
@@ -55,6 +67,21 @@
         intent.putExtra("geofence_request_id", requestId);
         putGeofenceExtras(intent, requestId);
 
+        logIntentReuse(festivalId, intent);
+
         return PendingIntent.getBroadcast(context, festivalId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private void logSyncDetails(String kind, int placeId, String requestId, long updateTime) {
+        Crashlytics.log("Scheduling " + kind + " sync: place ID " + placeId
+                + ", request ID " + requestId + ", due at " + updateTime + " ms");
+    }
+
+    // Must run before the PendingIntent is created. A PendingIntent can outlive its alarm, so
+    // "reused: true" does not prove that an earlier sync is still waiting.
+    private void logIntentReuse(int requestCode, Intent intent) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null if there is none.
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        Crashlytics.log("Sync intent " + intent.getAction() + " reused: " + (existing != null));
+    }
 }
